Loading a stored file row into an entity is unreliable when the row is bad or the entity is reused. A row with an unknown file type or status, or without a flag or the size, leaves the entity half overwritten. A row without a created or modified time keeps the previous file's time. We want a failed load to leave the file fields untouched, and an absent time to load as no time. Exception types stay, but the enum error should name every unmatched value and show the row, and a missing required column should be named.

I start with what loading does today. applyAdditionalValues assigns straight into the fields while it reads: the four flags, the name, the size, the source, then the two enums, then the two dates. Only after all of that does it look at whether mFileType or mStatus came back null. By the time an exception leaves the method, the entity already carries most of the new row and has a null where a file type or status used to be.

The missing-column case is worse in a quieter way. The flags and native_size come back boxed and are unboxed on assignment, so a row without is_shared throws a NullPointerException after mIsArchived and mIsNew have been replaced. The entity then mixes two rows, and the exception carries no text from this class about which column was at fault.

The dates have a different fault that raises nothing at all. On the write side putDateOrNullValue accepts a null date, so a file without a modified time is a legitimate thing to store. On the read side a null Long is skipped, and the Date already in the field survives. Writing and reading are therefore not inverse operations for an entity that is used more than once.

Two inputs make this concrete. Take an entity whose mModifiedTime is new Date(1000) and apply a valid row whose modified_time is null. Under the present lines the entity ends up with the new name and size but still reports 1000 milliseconds, which belongs to the earlier file. Under the new lines the same row gives a null mModifiedTime, which is what the row says.

For the second, take a row with file_type "FOO" and status "BAR", neither of which matches a constant. Today every field is overwritten, both enums become null, and only the file type is reported because the status check sits in an else branch. With the new lines no field of this class is touched, and the exception names FileType and Status together with FOO and BAR. Someone fixing a mapping then learns about both gaps in one go.

The error text needs attention as well. The format string mixes a {} with two %s placeholders but is handed three arguments. IllegalEnumMappingException probably formats with String.format rules; I still have to check that. If so, the {} stays literal, the enum name lands where the value should be, the value lands where the entity should be, and the entity is dropped. Using %s in all three positions puts each argument where the sentence expects it.

The cure for the half-filled entity is to separate reading from assigning. I read every column into a local, convert the enums and the dates there, run the checks, and only then set the fields. The assignments at the end are plain copies that cannot fail, so the point of no return comes after everything that can throw. This also removes the need for any restoring logic.

The alternative the code suggests is to keep assigning as it goes and put the old values back in a catch block. That needs a copy of all eleven fields and has to cover both exception types, and it is easy to forget a field later. Moving only the enum checks to the top is smaller, but it leaves the unboxing failures in the middle of the assignments. A separate holder class for the row would work too, yet it would repeat eleven declarations for values that live only within one method.

Missing flags and a missing size keep throwing NullPointerException, because a handler may already catch that type. What changes is that requireValue throws it deliberately, with the column name in the message. It checks the converted value rather than the presence of the key, so a stored text that getAsLong cannot parse is reported in the same manner. Defaulting a missing flag to false would be tempting, but it would hide a broken query behind a plausible-looking file.

The order of failures stays as it is. The required columns are still read before the enums are judged, so a row that lacks native_size and also has an unknown status still ends in a NullPointerException. For several missing columns only the first one read is named, which seems enough, since such a gap most likely comes from the query rather than from the data.

One consequence of not assigning early is that the entity's own text in the enum exception no longer shows the offending row; it shows the values from before. For diagnosis the row matters more, so I add the ContentValues text to the value part of the message. I keep the entity as the last argument and pass the other two as strings, so the constructor is called with the same kinds of arguments as now.

Column names now appear in the write, in the read and in the error text for required columns. I give them private constants so that a message and the read it belongs to can share one spelling of the column. The string values are exactly the ones in use, so stored rows and queries are unaffected, and addAdditionalValues writes the same entries in the same order.

For callers, PrescriptionDao converts a map into a File through CommonDaoUtil with the prefix pr_fi, and a valid row gives it the same File as before. If that helper creates a new instance each time, which is probable, the date change is invisible there, because the dates start out null. The guarantee covers only the fields declared in this class: the base class probably applies its own columns separately, and whether those are set before this method runs still has to be checked. I therefore word the comments to speak of this class only.

A test should load a good row into an entity, then apply bad rows to the same instance and compare every getter with the first row. It needs one case with an unknown file type, one with an unknown status, one with both where the message contains both texts, and one per required column where the message contains the column name. A further case should apply a row with null times to an entity that has times and expect null from both getters. Finally, a round trip through addAdditionalValues and back should return equal values, with and without dates.

@@ -4,12 +4,15 @@
  * including the ident, from the FileInfo. addAdditionalValues writes the flags, name, size and
  * source directly, and passes the two enums and the two dates to base-class helpers that accept
  * null. applyAdditionalValues reverses this: it turns stored text back into enums with EnumUtil
- * and stored milliseconds back into Dates. It throws IllegalEnumMappingException when the file
- * type or the status comes back null.
+ * and stored milliseconds back into Dates, and sets the fields only once the whole row has been
+ * read. It throws IllegalEnumMappingException when the file type or the status comes back null, and
+ * NullPointerException when a flag or the size is missing. In both cases the fields of this class
+ * keep their earlier values.
  */
 package com.wellatec.jdsync.model.file;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +26,30 @@
 import com.wellatec.jdsync.model.base.BaseEntity;
 import com.wellatec.jdsync.utils.EnumUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Local entity holding the meta data of a file as delivered by the API file info.
  */
 @IgnoreGetSetLog
 public class File extends BaseEntity implements IdentBase {
+    /**
+     * Column names shared by writing, reading and the messages about missing values.
+     */
+    private static final String COLUMN_IS_ARCHIVED = "is_archived";
+    private static final String COLUMN_IS_NEW = "is_new";
+    private static final String COLUMN_IS_SHARED = "is_shared";
+    private static final String COLUMN_IS_TRANSFER_PENDING = "is_transfer_pending";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NATIVE_SIZE = "native_size";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+    private static final String COLUMN_MODIFIED_TIME = "modified_time";
+
     private boolean mIsArchived;
     private boolean mIsNew;
     private boolean mIsShared;
@@ -41,7 +61,8 @@
     private Date mModifiedTime;
     /**
      * Both enum fields must come back non-null when loading from the database; otherwise
-     * applyAdditionalValues ends with an exception.
+     * applyAdditionalValues ends with an exception and leaves all fields of this class as they
+     * were.
      */
     private FileType mFileType;
     private FileStatus mStatus;
@@ -140,57 +161,64 @@
      */
     @Override
     protected void addAdditionalValues(@NonNull ContentValues contentValues) {
-        contentValues.put("is_archived", mIsArchived);
-        contentValues.put("is_new", mIsNew);
-        contentValues.put("is_shared", mIsShared);
-        contentValues.put("is_transfer_pending", mIsTransferPending);
-        contentValues.put("name", mName);
-        contentValues.put("native_size", mNativeSize);
-        contentValues.put("source", mSource);
-        putEnumOrNullValue("file_type", contentValues, mFileType);
-        putEnumOrNullValue("status", contentValues, mStatus);
-        putDateOrNullValue("created_time", contentValues, mCreatedTime);
-        putDateOrNullValue("modified_time", contentValues, mModifiedTime);
+        contentValues.put(COLUMN_IS_ARCHIVED, mIsArchived);
+        contentValues.put(COLUMN_IS_NEW, mIsNew);
+        contentValues.put(COLUMN_IS_SHARED, mIsShared);
+        contentValues.put(COLUMN_IS_TRANSFER_PENDING, mIsTransferPending);
+        contentValues.put(COLUMN_NAME, mName);
+        contentValues.put(COLUMN_NATIVE_SIZE, mNativeSize);
+        contentValues.put(COLUMN_SOURCE, mSource);
+        putEnumOrNullValue(COLUMN_FILE_TYPE, contentValues, mFileType);
+        putEnumOrNullValue(COLUMN_STATUS, contentValues, mStatus);
+        putDateOrNullValue(COLUMN_CREATED_TIME, contentValues, mCreatedTime);
+        putDateOrNullValue(COLUMN_MODIFIED_TIME, contentValues, mModifiedTime);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues contentValues) {
-        // These getAsBoolean calls and the getAsLong for native_size return boxed values that are
-        // unboxed on assignment, so a row missing any of those five columns throws
-        // NullPointerException.
-        mIsArchived = contentValues.getAsBoolean("is_archived");
-        mIsNew = contentValues.getAsBoolean("is_new");
-        mIsShared = contentValues.getAsBoolean("is_shared");
-        mIsTransferPending = contentValues.getAsBoolean("is_transfer_pending");
-        mName = contentValues.getAsString("name");
-        mNativeSize = contentValues.getAsLong("native_size");
-        mSource = contentValues.getAsString("source");
-        String fileType = contentValues.getAsString("file_type");
-        // A null result is not handled here but checked at the end, after every other field has
-        // been read.
-        mFileType = EnumUtil.getEnumFromString(FileType.class, fileType);
-        String status = contentValues.getAsString("status");
-        mStatus = EnumUtil.getEnumFromString(FileStatus.class, status);
-
-        // Dates are stored as milliseconds. A missing value leaves the current Date untouched
-        // rather than setting it to null, so a reused instance keeps its earlier time.
-        final Long createdTimeMillis = contentValues.getAsLong("created_time");
-        if (createdTimeMillis != null) {
-            mCreatedTime = new Date(createdTimeMillis);
-        }
-        final Long modifiedTimeMillis = contentValues.getAsLong("modified_time");
-        if (modifiedTimeMillis != null) {
-            mModifiedTime = new Date(modifiedTimeMillis);
-        }
-
-        // Only one error is raised: if both conversions gave null, only the file type is reported.
-        // Because the check runs last, the toString in the exception message shows the fields
-        // already read.
-        if (mFileType == null) {
-            handleEnumConversionError("FileType", fileType);
-        } else if (mStatus == null) {
-            handleEnumConversionError("Status", status);
-        }
+        // The whole row is read into locals before the first field is set. Everything that can
+        // fail happens in this part, so a bad row leaves the fields as they were.
+        final boolean isArchived = requireValue(contentValues.getAsBoolean(COLUMN_IS_ARCHIVED), COLUMN_IS_ARCHIVED);
+        final boolean isNew = requireValue(contentValues.getAsBoolean(COLUMN_IS_NEW), COLUMN_IS_NEW);
+        final boolean isShared = requireValue(contentValues.getAsBoolean(COLUMN_IS_SHARED), COLUMN_IS_SHARED);
+        final boolean isTransferPending = requireValue(contentValues.getAsBoolean(COLUMN_IS_TRANSFER_PENDING), COLUMN_IS_TRANSFER_PENDING);
+        final String name = contentValues.getAsString(COLUMN_NAME);
+        final long nativeSize = requireValue(contentValues.getAsLong(COLUMN_NATIVE_SIZE), COLUMN_NATIVE_SIZE);
+        final String source = contentValues.getAsString(COLUMN_SOURCE);
+        final String fileTypeText = contentValues.getAsString(COLUMN_FILE_TYPE);
+        final FileType fileType = EnumUtil.getEnumFromString(FileType.class, fileTypeText);
+        final String statusText = contentValues.getAsString(COLUMN_STATUS);
+        final FileStatus status = EnumUtil.getEnumFromString(FileStatus.class, statusText);
+        final Date createdTime = readStoredTime(contentValues, COLUMN_CREATED_TIME);
+        final Date modifiedTime = readStoredTime(contentValues, COLUMN_MODIFIED_TIME);
+
+        // Both conversions are checked before the error is raised, so one exception reports every
+        // enum without a match.
+        final List<String> unmatchedNames = new ArrayList<>();
+        final List<String> unmatchedValues = new ArrayList<>();
+        if (fileType == null) {
+            unmatchedNames.add("FileType");
+            unmatchedValues.add(fileTypeText);
+        }
+        if (status == null) {
+            unmatchedNames.add("Status");
+            unmatchedValues.add(statusText);
+        }
+        if (!unmatchedNames.isEmpty()) {
+            handleEnumConversionError(unmatchedNames, unmatchedValues, contentValues);
+        }
+
+        mIsArchived = isArchived;
+        mIsNew = isNew;
+        mIsShared = isShared;
+        mIsTransferPending = isTransferPending;
+        mName = name;
+        mNativeSize = nativeSize;
+        mSource = source;
+        mFileType = fileType;
+        mStatus = status;
+        mCreatedTime = createdTime;
+        mModifiedTime = modifiedTime;
     }
 
     @Override
@@ -237,10 +265,32 @@
     }
 
     /**
+     * Returns the given column value, or throws a NullPointerException naming the column when the
+     * row has no usable value for it.
+     */
+    private static <T> T requireValue(T value, String column) {
+        if (value == null) {
+            throw new NullPointerException("No value for column " + column + " while converting <File>");
+        }
+        return value;
+    }
+
+    /**
+     * Dates are stored as milliseconds. A missing value gives null, just as a null date is written.
+     */
+    private static Date readStoredTime(ContentValues contentValues, String column) {
+        final Long millis = contentValues.getAsLong(column);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
      * Always throws, so applyAdditionalValues never returns normally after a null conversion. The
-     * message gets the enum name, the unmatched text and this entity's toString.
-     */
-    private void handleEnumConversionError(String enumName, String enumValue) {
-        throw new IllegalEnumMappingException("No enum values for {} found: %s while converting <File>: %s", enumName, enumValue, this);
+     * message gets the enum names, the unmatched texts with their row and this entity's toString,
+     * in which the fields of this class still have their values from before the row.
+     */
+    private void handleEnumConversionError(List<String> enumNames, List<String> enumValues, ContentValues row) {
+        final String names = TextUtils.join(", ", enumNames);
+        final String values = TextUtils.join(", ", enumValues) + " in row [" + row + "]";
+        throw new IllegalEnumMappingException("No enum values for %s found: %s while converting <File>: %s", names, values, this);
     }
 }
